Printers that are already paired should come back by themselves when Bluetooth is switched on. Today, if Bluetooth is off when the manager is initialised, switching it on later links nothing until someone initialises again. If it goes off and on during use, the return to on is ignored as well.

Once the manager is initialised, switching Bluetooth on should link the paired printers, and the connected listener should hear about them as usual. Switching it off should leave every known printer listed but no longer linked. Initialising with Bluetooth off must therefore be paired with a free, as it already is with Bluetooth on.

The gap has two halves. In init, everything after clear() sits behind one condition, bluetoothAdapter != null && bluetoothAdapter.isEnabled(). With the adapter present but off, that condition is false, so the receiver is not registered, isBinding stays false and no linking pass runs. The second half is in bluetoothStateChanged, where STATE_ON is an empty case. Even with the receiver in place, the moment at which paired printers become reachable again is logged and dropped.

The two conditions in init answer different questions. Registering the receiver needs an adapter and a context; linking needs the adapter to be on. I therefore want the outer check to ask only for the adapter, and the isEnabled() check to guard just the searchDeviceFinished() call. The inner !isBinding && context != null test still prevents a second registration when init is called repeatedly, which matters because the data store calls init when it queries for printers.

For STATE_ON, the existing searchDeviceFinished() pass is the right thing to run. It is what init uses for paired devices, and the header says the end of discovery re-links all bonded devices as well. Starting a discovery instead would reach the same printers more slowly and would scan for devices nobody asked for. The pass can block while it links, so I hand it to ThreadPoolHolder and keep it off the thread delivering the broadcast. If an emitter happens to be waiting at that point, the pass probably serves it, as any other pass would.

STATE_OFF needs some care too. At present it only calls doStopBlueToothSearch(), so unless a disconnect event arrives for each device, a printer can remain marked as linked while the radio is off. Bringing printers back on the next STATE_ON makes more sense from a clean state, so I unlink them all at that point. I do not use clear() for this, because it also empties the registry, and the printer objects should survive so that the next pass can reuse them. I iterate over getPrinters() rather than the live map, since a pass on the thread pool could be adding an entry at that moment.

Take one paired printer and init called with the adapter off. Under the present lines isEnabled() is false, isBinding ends false, and a later switch to on does nothing for that printer. Under the new lines isBinding becomes true, no pass runs yet, and when the state becomes STATE_ON the pass is queued and tries to link the printer. Now take two linked printers and a switch to STATE_OFF. Today the state handler cancels discovery and touches neither of them; afterwards getPrinters() still returns both, each having had unLink(null) called on it.

One overlap is worth knowing about. If init runs just after the adapter comes on, and the STATE_ON broadcast arrives later, the same printers get two passes. The end of a discovery can already cause a repeated pass, so I accept it here rather than add state to suppress it. A device with no adapter still gets neither a receiver nor a pass, because the outer check fails as it does now.

The lifecycle changes slightly: a caller that initialises with Bluetooth off now owns a registration that free has to release. HardwareManager already calls free with its context, and free tests isBinding before unregistering, so its code needs no change. Its comment does, because it names Bluetooth being off at init as the case with nothing to unregister. The header and the comment above the state switch also need to describe the new behaviour.

A test should initialise with the adapter disabled and one bonded printer, check that nothing is linked, then enable the adapter, deliver STATE_ON and expect the connected listener to be called. A second should deliver STATE_OFF and expect the printer to be still listed but not linked. A third should call free after an init with Bluetooth off and confirm that a later STATE_ON links nothing.

@@ -3,7 +3,9 @@
  * links current. init resets the registry, registers one broadcast receiver and links each bonded
  * device that passes the name and device-class filter; free resets it and unregisters. The
  * receiver then reacts to adapter and device events: bonding links a device, unbonding or an ACL
- * disconnect unlinks it, and the end of discovery re-links all bonded devices on the thread pool.
+ * disconnect unlinks it, and the end of discovery or Bluetooth being switched on re-links all
+ * bonded devices on the thread pool. Bluetooth being switched off unlinks every printer. When
+ * Bluetooth is off at init, only the receiver is registered and linking waits for the switch-on.
  * A one-shot emitter, if set, receives the registry contents after such a pass and is then
  * completed.
  */
@@ -104,7 +106,9 @@
         // Unlinks and drops every cached printer before the new device type applies, so printers
         // of the old type do not linger.
         clear();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter != null) {
+            // Registered even while Bluetooth is off, so that switching it on later links the
+            // paired printers without another init.
             if (!isBinding && context != null) {
                 IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -117,14 +121,17 @@
                 context.registerReceiver(mFindBlueToothReceiver, intentFilter);
                 isBinding = true;
             }
-            // 连接已配对的设备
-            searchDeviceFinished();
+            if (bluetoothAdapter.isEnabled()) {
+                // 连接已配对的设备
+                searchDeviceFinished();
+            }
         }
     }
 
     /**
      * Unregisters through the application context, so init must have registered with that same
-     * context; without a registration (Bluetooth off at init) there is nothing to unregister.
+     * context; without a registration (no Bluetooth adapter, or no context at init) there is
+     * nothing to unregister.
      */
     public void free(Context context) {
         // Clears first so sockets are closed even when no receiver was registered.
@@ -250,18 +257,33 @@
 
     private void bluetoothStateChanged(int state) {
         QMLog.d(TAG, "蓝牙开启状态变化");
-        // Only the off state acts, cancelling any discovery still running; the other states are
-        // logged and ignored.
+        // The on state links the bonded devices again; the off state cancels any discovery still
+        // running and unlinks every printer. The turning states are logged and ignored.
         switch (state) {
             case BluetoothAdapter.STATE_TURNING_ON:
                 break;
             case BluetoothAdapter.STATE_ON:
+                // Each link can block, so the pass runs on the thread pool rather than on the
+                // thread delivering the broadcast.
+                ThreadPoolHolder.getInstance().execute(() -> searchDeviceFinished());
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
                 break;
             case BluetoothAdapter.STATE_OFF:
                 doStopBlueToothSearch();
-                break;
+                unLinkAllPrinters();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the entries in the map, so the pass that runs once Bluetooth is back on reuses the
+     * same printer objects.
+     */
+    private void unLinkAllPrinters() {
+        // Iterates over a copy because a pass on the thread pool may add entries meanwhile.
+        for (BluetoothPrinter bluetoothPrinter : getPrinters()) {
+            bluetoothPrinter.unLink(null);
         }
     }
 
